Tapping a level in the hope level list often does nothing, and the user is not told why. While an application is pending (level status 0 or 1) every tap is ignored. A tap on a level the user has already reached is ignored too. The list still looks tappable, so people keep tapping. Each ignored tap should instead show a short message with the reason: an application is under review, or the level is already reached. Fast repeated taps must not queue up a line of messages. Taps that do change the choice should behave exactly as they do now.

Today `onItemClick` is two nested conditions. The outer one skips everything when `activity.levelStatus` is 0 or 1, the states that lock the choice while an application is pending. The inner one skips a level whose `getHopeLevelValueInt()` is not above `activity.currentValue`. Only when both pass does it log "点击有效", toggle the selection, update the row icons and the apply button text, and call `notifyDataSetChanged()`. Neither condition has an else branch. So the two most common "wrong" taps, any tap during review and a tap on a reached level, end with no visible reaction at all.

The fix belongs in this listener. It already knows both reasons for refusing a tap, and it is the only place where the tap is refused. I will add an else branch to each existing condition. The inner else names the level with the same `getHopeLevelValue().toUpperCase()` form the apply button label uses, so the wording in the list matches the button. I keep the nested shape rather than rewriting the method as early returns. Early returns would re-indent the whole selection block for no change in behaviour. The two else branches sit right next to the conditions they answer. The order of checks stays the same: the lock check runs first, and `levels.get(position)` is only reached after it. A tap during review therefore gets the review message even when it lands on a reached level. That is right, because the pending application is the thing blocking every choice.

For the message I use an Android `Toast` and create it with `activity` as the context. `HopeLevelAC` registers this listener on its list view and is probably the screen's Activity, so it can serve as a Context. This should still be checked when compiling. Showing a new toast on every refused tap would pile them up, because the platform queues toasts one after another. A user tapping five times would then read the same sentence for ten seconds or more. So the listener keeps the last toast in a field, `hint`, and a small private helper cancels it before showing the next one. That helper is the only code that touches the field. The listener instance lives as long as the list's click registration, so one field per listener is enough.

The messages are literal Chinese strings. The file already builds the apply button label from a literal "申请" prefix instead of a resource, so literals match the local style. Adding string resources would also mean touching files outside this listener. The text for a reached level is built from the level itself. The text for the locked state is fixed.

Successful taps must not change. The select and deselect branches, the log line, the button text and the `notifyDataSetChanged()` call all stay exactly as they are. Only the paths that used to fall through silently gain behaviour. Some comments become wrong, so I fix them. The header now mentions the hint. The "States 0 and 1 lock the choice" comment says a tap there only explains itself. The "Reached levels ignore taps" comment now says those levels cannot be chosen and the tap shows why.

Two examples. Take `currentValue` 2 and a tap on a level whose `getHopeLevelValueInt()` is 2 and whose value string is "v2", with `levelStatus` 2. Today the inner condition `2 < 2` fails and nothing happens. With the change, the user sees "已达到V2，请选择更高的等级" and the selection and button stay untouched. Now take `levelStatus` 1 and a tap on any row. Today the method returns at once. With the change, the user sees "已有申请在审核中，暂时不能更改等级", and `activity.levels` is still not read.

A test should pin several things down. A refused tap in each state shows the matching text and leaves `activity.selectedLevel` and the button text unchanged. A second refused tap cancels the first toast instead of queuing another. A tap on a level above `currentValue` while unlocked shows no hint and selects or deselects exactly as before.

@@ -2,13 +2,16 @@
  * Lets the user pick at most one level above their own to apply for, and only while no application
  * is pending. Tapping the chosen level clears it; tapping another clears the previous choice
  * first. The choice lives on each HopeLevel, and its icons change through the row view the adapter
- * stored on it. HopeLevelAC.selectedLevel and the apply button text follow the choice.
+ * stored on it. HopeLevelAC.selectedLevel and the apply button text follow the choice. A tap that
+ * cannot change the choice, on a reached level or while an application is pending, shows a short
+ * hint saying why.
  */
 package com.melvetro.personal.hope.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvetro.personal.R;
 import com.melvetro.personal.model.HopeLevel;
@@ -23,6 +26,9 @@
 
 	final HopeLevelAC activity;
 	
+	// The hint on screen, cancelled when the next one is shown so fast taps do not queue up.
+	private Toast hint;
+	
 	HopeLevelItemClickListener(HopeLevelAC activity) {
 		this.activity = activity;
 	}
@@ -30,11 +36,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// States 0 and 1 lock the choice, the same states in which the adapter shows the applied
-		// level as chosen.
+		// level as chosen; a tap then only shows why nothing changes.
 		if (activity.levelStatus != 0 && activity.levelStatus != 1) {
 			// position indexes levels directly, with no offset.
 			HopeLevel selectableLevel = activity.levels.get(position);
-			// Reached levels ignore taps: with currentValue 2, only values 3 and up can be chosen.
+			// Reached levels cannot be chosen, a tap only says so: with currentValue 2, only values
+			// 3 and up can be chosen.
 			if (activity.currentValue < selectableLevel.getHopeLevelValueInt()) {
 				LogUtils.v("YXD13", "点击有效");
 				if (selectableLevel.isSelect()) { // 取消选择等级
@@ -59,8 +66,23 @@
 				// A row view may have been recycled for another level, so the rows are drawn again
 				// from the levels' selection.
 				activity.levelAdapter.notifyDataSetChanged();
+			} else { // 已达到的等级
+				showHint("已达到" + selectableLevel.getHopeLevelValue().toUpperCase() + "，请选择更高的等级");
 			}
+		} else { // 申请审核中
+			showHint("已有申请在审核中，暂时不能更改等级");
 		}
+	}
+	
+	/**
+	 * 显示点击无效的原因，先取消上一条提示
+	 */
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 }
